During the xmas13 event, walkers can still appear after their round is over. A spawn already queued when the round is replaced or cancelled goes through anyway, so the island can end up with more walkers than totalMonsterCount allows, or with a walker added right after the event has been cleared. A leftover task can also stop the round that replaced its own. Walkers should only come from the current round, the configured total should be a real ceiling, and clearing should leave nothing pending. Normal one-per-second arrival must stay as it is.

I start with the guard that is supposed to hold spawning back. hasNoWalkers fetches the person controller's visitor list, stores its size in maxCount, and returns whether that same size is less than or equal to maxCount. A number is always less than or equal to itself, so the method returns true whether the list holds no visitors or fifty. The check in front of the spawn therefore decides nothing, and neither the name nor the result says anything about a limit.

The second weakness is in how a round is dropped. scheduleWalkers and cancelScheduled both call shutdownNow on the executor, which discards tasks still waiting in it. But each task does not spawn directly: it hands a nested runnable to org.cocos2d.h.c.h().f().a, and that runnable probably runs a little later on another thread. Once it has been handed over, shutting the executor down cannot recall it. It finds a guard that always says yes and carries on.

A concrete case: totalMonsterCount is 5 and no walker is tracked. fillWalkers computes 5 - 0 and schedules five tasks, the first with no delay. That first task hands over its runnable, and before it runs a second fill happens. It again computes 5 - 0, because walkers is still empty, and schedules another five. Today the leftover runnable adds one walker and the new round adds five, so six walkers are out against a configured total of 5. With the new lines the leftover runnable sees that its round is no longer current and does nothing, so the result is five.

Clearing has the same hole. Suppose clearWalkers runs, which its comment says happens on island loading and on unload, while one runnable is already queued. At present the tracked walkers are deleted, the list is emptied, the executor is shut down, and then the queued runnable may still go on and add a walker to a list that has just been emptied. Under the new lines the executor field is null after the cancel, the comparison with the runnable's own round fails, and the count stays at 0.

There is also a quieter fault in the task's else branch. It calls shutdownNow on the executor field, not on the executor the task belongs to. shutdownNow does not wait for a running task to finish, so a task from an old round can reach that branch after the field already points to the replacement. It then stops the new round and leaves its own alone, which is the wrong way round. Letting each task keep a reference to its own round removes that possibility.

So I need a notion of which round a spawn belongs to. A generation counter would do it, but the code already creates exactly one ScheduledThreadPoolExecutor per call to scheduleWalkers, so the executor object itself identifies the round. I keep it in a final local named round, assign it to the field, and have the nested runnable compare the two. A boolean such as cancelled would not be enough, because starting the next round would reset it and let the leftovers of the previous one through again.

For that comparison to mean anything, cancelling has to change the field. cancelScheduled now takes the current executor into a local, sets the field to null, and then shuts the local down. Setting the field first means that a runnable checking at that moment already sees itself as outdated. scheduleWalkers calls cancelScheduled instead of carrying its own copy of the shutdown code, so there is one way to end a round. The one visible difference is that a failing shutdown there is now swallowed, as cancelScheduled already does, where it used to print a stack trace; I accept that.

The field is written wherever a round is started or cancelled and read inside the queued runnable, so probably from more than one thread. I make it volatile so that the reader sees the latest value. That does not turn the check and the spawn into one atomic step: a runnable can pass the check just before another thread replaces the round. A lock around spawning would close that too, but it would hold scene work under a monitor, which seems out of proportion here.

That remaining overlap is why I still want a working ceiling beside the round check. canAddWalker compares walkers.size() with the configured total, strictly less than, so with a total of 5 it answers true at 4 and false at 5. It uses this event's own walkers list and not the person controller's visitor list, because fillWalkers already subtracts walkers.size() from the total, and other kinds of visitor should not use up the allowance. Both places read the total through getWalkerLimit, so they cannot drift apart, and the remark about a missing or non-Integer value moves there with it.

The ceiling does not hold back a normal round. fillWalkers schedules the total minus the walkers already tracked, so with a total of 5 and 2 tracked it schedules three tasks, and the third finds 4 in the list at most. The delays are still multiples of 1000 milliseconds. A count of zero or less still schedules nothing while replacing the executor, since the loop body never runs.

In clearWalkers I move the cancel to the front. With it last, a spawn could slip in between emptying the list and cancelling the round, and the new walker would survive the clearing. Cancelling first means queued spawns are already outdated while the existing walkers are cleaned up. The constructor is untouched, so GameEvent, which builds the handler with an id and its options map, is unaffected. I leave one thing alone: if a round is shut down while its loop is still scheduling, the executor rejects the next task, as it does today.

A test should hold the handed-over runnables in a queue it controls. With a total of 5, it should fill twice before draining and expect five walkers, then clear with one runnable pending and expect none after draining. A third case should let a task of an old round reach its else branch after a replacement and check that the new executor is not shut down. An undisturbed round reaching exactly the total completes the set.

@@ -96,11 +96,20 @@
         EventBus.getInstance().removeListener(mapLoadedListener);
     }
 
-    private boolean hasNoWalkers() {
-        ArrayList<BubbleCreature> walkers = ServiceLocator.getMapController().getPersonController().getVisitorList();
-        int maxCount = walkers.size();
-
-        return walkers.size() <= maxCount;
+    /**
+     * The most walkers this event keeps on the map at once. Throws if "totalMonsterCount" is
+     * missing (null unboxing) or is not an Integer.
+     */
+    private int getWalkerLimit() {
+        return (Integer)(config.get("totalMonsterCount"));
+    }
+
+    /**
+     * True while fewer walkers are tracked than the limit allows. Only this event's own walkers
+     * count, not other visitors of the person controller.
+     */
+    private boolean canAddWalker() {
+        return walkers.size() < getWalkerLimit();
     }
 
     /**
@@ -111,8 +120,7 @@
     private void fillWalkers() {
 
         if (ServiceLocator.getGameController().getTick() == 0) {
-            // Throws if "totalMonsterCount" is missing (null unboxing) or is not an Integer.
-            int count = ((Integer)(config.get("totalMonsterCount"))) - walkers.size();
+            int count = getWalkerLimit() - walkers.size();
             scheduleWalkers(count);
         }
     }
@@ -211,20 +219,18 @@
     }
 
     /**
-     * Replaces any running executor and schedules count one-shot tasks one second apart, starting
-     * immediately; for example, count 3 fires at 0, 1000 and 2000 ms.
+     * Cancels the current round, if any, and starts a new one of count one-shot tasks one second
+     * apart, starting immediately; for example, count 3 fires at 0, 1000 and 2000 ms. A task
+     * spawns a walker only while its own round is still the current one.
      */
     private void scheduleWalkers(int count) {
-        if (executor != null) {
-            try {
-                executor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        executor = new ScheduledThreadPoolExecutor(1);
+        cancelScheduled();
+
+        // The executor doubles as the identity of the round its tasks belong to.
+        final ScheduledThreadPoolExecutor round = new ScheduledThreadPoolExecutor(1);
+        executor = round;
         for (int i=0; i<count; i++) {
-            executor.schedule(new Runnable() {
+            round.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // Each task re-checks the controller state when it fires. Once the controller
@@ -234,7 +240,9 @@
                         org.cocos2d.h.c.h().f().a(new Runnable() {
                             @Override
                             public void run() {
-                                if (hasNoWalkers()) {
+                                // The round may have been replaced or cancelled while this runnable
+                                // was queued; shutting the executor down does not recall it.
+                                if (executor == round && canAddWalker()) {
                                     GameController gameController = ServiceLocator.getGameController();
                                     // Checked again inside the queued runnable, because the state
                                     // can change between the timer firing and this runnable
@@ -248,7 +256,8 @@
                         });
                     } else {
                         try {
-                            executor.shutdownNow();
+                            // Only this task's own round; the field may hold a newer one.
+                            round.shutdownNow();
                         } catch (Exception e) {
 
                         }
@@ -374,10 +383,11 @@
     }
 
     /**
-     * Owned by scheduleWalkers, which replaces it on each call; it is shut down by cancelScheduled
-     * and by its own tasks.
-     */
-    private ScheduledThreadPoolExecutor executor;
+     * Executor of the current spawn round, or null when no round is active. scheduleWalkers
+     * replaces it on each call and cancelScheduled clears it; its own tasks may also shut it down.
+     * Volatile because queued spawns compare it with their own round, possibly on another thread.
+     */
+    private volatile ScheduledThreadPoolExecutor executor;
 
     /**
      * Walkers spawned by this event that have not left or been tapped away. clearWalkers empties
@@ -413,10 +423,13 @@
     }
 
     /**
-     * Cleans up each tracked walker and deletes it from the person controller, empties the list
-     * and stops pending spawns. It runs on island loading and on unload.
+     * Stops pending spawns, then cleans up each tracked walker, deletes it from the person
+     * controller and empties the list. It runs on island loading and on unload.
      */
     private void clearWalkers() {
+        // Cancelled first, so that no queued spawn adds a walker behind the cleanup.
+        cancelScheduled();
+
         PersonController pc = ServiceLocator.getMapController().getPersonController();
 
         for (BubbleCreature b : walkers) {
@@ -425,8 +438,6 @@
         }
 
         walkers.clear();
-
-        cancelScheduled();
     }
 
 
@@ -549,12 +560,17 @@
     }
 
     /**
-     * A null executor is skipped, and shutdown errors are swallowed.
+     * Ends the current round. The field is cleared before the shutdown, so spawns that have
+     * already left the executor see that their round is over. A null executor is skipped, and
+     * shutdown errors are swallowed.
      */
     private void cancelScheduled() {
+        ScheduledThreadPoolExecutor round = executor;
+        executor = null;
+
         try {
-            if (executor != null) {
-                executor.shutdownNow();
+            if (round != null) {
+                round.shutdownNow();
             }
         } catch (Exception e) {
 
